The bounding-box test is named for exclusive bounds, but it only checks the northern edge. Nothing guards the southern or western edges, and the limit case counts rows without checking which row survives. The test should pin both down so ranking or edge regressions are caught.

boundsAreExclusiveAndRankedWithALimit shows exclusivity with one case: Amsterdam at latitude 52.3676 sits exactly on the maximum latitude passed to queryBounds and is left out. The argument order (minimum latitude, maximum latitude, minimum longitude, maximum longitude, limit) follows from that call. Nothing places a city on the minimum latitude or minimum longitude. If those comparisons became inclusive, every assertion would still pass.

The limit case has a similar gap. It asserts that queryBounds with a limit of 1 returns one row, but not which row. The first query in the same test shows Brussels comes first under the same box, so with LIMIT 1 the single row should be Brussels. Today any matching city would pass. The change compares the limited result with List.of("Brussels"). That is strictly stronger than the size check, so nothing is loosened.

For the edges, I use Paris, since the file already gives its coordinates as 48.8566 and 2.3522 and the nearby test shows it is in the database. A new test first queries a box from 48.0 to 52.0 latitude and 2.0 to 7.0 longitude. Paris is strictly inside, so it must be returned. That control proves a missing Paris in the next two queries is caused by the edge and not by bad data. Raising the minimum latitude to 48.8566 puts Paris on the southern edge, so it must be excluded. Keeping latitude 48.0 and raising the minimum longitude to 2.3522 puts it on the western edge, so it must be excluded too.

I pass a limit of 100. That is above the 72 rows the extraction test counts for the whole table, so the limit cannot hide Paris in the control query. I leave the eastern edge alone because the file gives no exact stored longitude for a city that could sit on it. Brussels' "4.35" is only a query centre in the nearby test and may not match the stored value exactly.

@@ -110,8 +110,8 @@
         List<String> inside = cities(db.queryBounds(50.0, 52.3676, 2.0, 7.0, 20));
         assertEquals("Brussels", inside.get(0));
         assertFalse(inside.contains("Amsterdam"));
-        // A limit of 1 leaves a single row.
-        assertEquals(1, cities(db.queryBounds(50.0, 52.3676, 2.0, 7.0, 1)).size());
+        // A limit of 1 leaves a single row, and it is the top-ranked one, not an arbitrary match.
+        assertEquals(List.of("Brussels"), cities(db.queryBounds(50.0, 52.3676, 2.0, 7.0, 1)));
         db.close();
     }
 
@@ -134,4 +134,17 @@
         assertNull(names.getCountryName("XX"));
         assertEquals(244, names.getCountryCount());
     }
+
+    @Test
+    public void boundsExcludeTheSouthernAndWesternEdgesToo() {
+        CityDatabase db = new CityDatabase(context);
+        // Paris (48.8566, 2.3522) strictly inside the box is returned; the limit exceeds all 72
+        // rows so it cannot hide it.
+        assertTrue(cities(db.queryBounds(48.0, 52.0, 2.0, 7.0, 100)).contains("Paris"));
+        // Paris on the southern edge is left out, like Amsterdam on the northern one.
+        assertFalse(cities(db.queryBounds(48.8566, 52.0, 2.0, 7.0, 100)).contains("Paris"));
+        // Paris on the western edge is left out as well.
+        assertFalse(cities(db.queryBounds(48.0, 52.0, 2.3522, 7.0, 100)).contains("Paris"));
+        db.close();
+    }
 }
